The endpoint list item binding turns caller mistakes into bare runtime exceptions that say nothing about the cause. If inflate is asked to attach but gets no parent, it inflates the layout and then fails with a null pointer on the parent. If bind gets a root that is not a ConstraintLayout, or a child with the right id that is not a TextView, the result is a ClassCastException. A root that is not a ViewGroup is even reported as a missing view. Each of these cases should fail early with an error that names what is wrong.

The class has two entry points. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) if the caller asked to attach. bind looks up the two child TextViews by id inside a labelled block, builds the instance through the private constructor, and throws a NullPointerException naming the first missing id. The header comment promises that every instance holds non-null views. Everything around that promise relies on the caller passing sensible input, and the failures for bad input are accidental.

The first gap is in inflate. The comment already says that attachToParent true requires a non-null parent, but nothing checks this. A call like inflate(inflater, null, true) inflates the whole layout and only then fails at the parent.addView call with a plain NullPointerException. I want to reject that combination before any inflation, with an IllegalArgumentException that says the item cannot be attached to a null parent. The comment then has to describe the check rather than only state the requirement.

The second gap is the root type. bind casts rootView to ConstraintLayout in the constructor call, but only after both children have been found. Take a FrameLayout root holding both TextViews. Today it gets past both lookups and then throws a ClassCastException from the cast. A root that is not a ViewGroup at all, such as a lone TextView, fails differently: findChildViewById only searches children, so it finds nothing, and the caller gets "Missing required view with ID: …endpoint_name". That message points at the wrong problem. I will check rootView instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException: "Root view must be a ConstraintLayout but was " followed by the class name. For the FrameLayout case that ends in android.widget.FrameLayout. The cast in the return line stays, but it can no longer fail.

The third gap is the child type. findChildViewById is generic, and assigning its result straight to a TextView puts an unchecked cast at the call site. If the id exists but belongs to, say, an ImageView, the assignment throws a ClassCastException that names neither the id nor the layout. I will fetch each child as a plain View, which is the same call with a wider target type, and test it with instanceof TextView. A null result is not an instance, so one test covers both cases, and a flag records whether the view was present. The block still exits with id set to the offending view, so the existing resource-name lookup after the block serves both messages. When the flag is set, the error becomes an IllegalStateException: "Required view with ID: <resource name> is not a TextView". With an ImageView under endpoint_url, that reads as the package:id/endpoint_url form followed by "is not a TextView".

I considered a separate labelled block or a small helper that returns the found TextView, but the labelled block is already how this class reports a failure with its id. A boolean beside id keeps one exit path and one resource lookup. A helper would split the logic in two and would need its own way to carry the id out. I also kept the missing-view case exactly as it is: same exception type, same message, same ordering with endpoint_name checked before endpoint_url. Callers that catch or match on it see no difference.

The root check has to come before the children are looked up. Otherwise a non-ViewGroup root would still be reported as missing endpoint_name, and the misleading message is one of the things being fixed. Putting it first also means a wrongly typed root is reported even when its children happen to be fine.

The example comment after the block, about endpoint_name being found and endpoint_url not, stays true, since id still holds R.id.endpoint_url in that case. I will extend it to cover a present view of the wrong type. The class header and the comment at the start of bind will say what bind now rejects, so that neither overstates or understates the checks. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and View and TextView are already imported.

Tests should pin down four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, bind on a FrameLayout root, and on a bare TextView, throws IllegalArgumentException whose message ends with the root's class name. Third, bind on a ConstraintLayout whose endpoint_url child is not a TextView throws IllegalStateException naming endpoint_url, while one whose endpoint_name is wrong names endpoint_name, so the ordering holds. Fourth, a missing endpoint_url still produces the NullPointerException with the unchanged text, and a correct layout still binds both views.

For callers using the binding correctly nothing changes. Calls that used to crash with a ClassCastException or an unhelpful NullPointerException now get an IllegalArgumentException or IllegalStateException with a message that names the offending root type or view id. The attach-without-parent case now fails before inflation instead of after it.

@@ -2,7 +2,9 @@
  * Wraps the endpoint_list_item layout with typed references to its two TextViews, endpointName and
  * endpointUrl. Both inflate overloads end in bind, and bind can also be called directly with a
  * root inflated elsewhere. bind resolves each child by id and builds the instance through the
- * private constructor, so every instance holds non-null views.
+ * private constructor, so every instance holds non-null views. bind rejects a root that is not a
+ * ConstraintLayout and a child with a matching id that is not a TextView, and inflate rejects a
+ * request to attach without a parent.
  */
 package de.brilero.vod.ui.databinding;
 
@@ -51,8 +53,12 @@
   public static EndpointListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false still lets parent supply layout params, and keeps the returned view the
-    // inflated root rather than parent. Attaching happens afterwards, so attachToParent true
-    // requires a non-null parent.
+    // inflated root rather than parent. Attaching happens afterwards, so a request to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach endpoint_list_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.endpoint_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +68,44 @@
 
   @NonNull
   public static EndpointListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The layout's root is a ConstraintLayout; any other root was not inflated from it, and a
+    // root that is no ViewGroup would otherwise be reported as missing its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first view that is missing or is present but not a
+    // TextView; wrongType tells the two apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.endpoint_name;
-      TextView endpointName = ViewBindings.findChildViewById(rootView, id);
-      if (endpointName == null) {
+      View endpointNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(endpointNameView instanceof TextView)) {
+        wrongType = endpointNameView != null;
         break missingId;
       }
+      TextView endpointName = (TextView) endpointNameView;
 
       id = R.id.endpoint_url;
-      TextView endpointUrl = ViewBindings.findChildViewById(rootView, id);
-      if (endpointUrl == null) {
+      View endpointUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (!(endpointUrlView instanceof TextView)) {
+        wrongType = endpointUrlView != null;
         break missingId;
       }
+      TextView endpointUrl = (TextView) endpointUrlView;
 
       return new EndpointListItemBinding((ConstraintLayout) rootView, endpointName, endpointUrl);
     }
     // For example, if endpoint_name is found but endpoint_url is not, id still holds
     // R.id.endpoint_url here, and the message ends with its resource name in the
-    // package:id/endpoint_url form.
+    // package:id/endpoint_url form. If endpoint_url is present but not a TextView, id holds the
+    // same value and wrongType is set, so the message says the view has the wrong type instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
